The scan-to-login page has almost no diagnostics. When it jumps to the no-network screen, the long-wait timer and the failure handler write the same log line, so nobody can tell which path fired or why. Request failures are counted but their error, message and code are never logged. A key too short to poll, or a verify result code the page does not handle, silently ends polling. We need logs that explain each of these decisions so stuck or bounced QR logins can be diagnosed from device logs. Behaviour must stay exactly as it is.

The fragment drives QR login through a chain of callbacks. `requestQR` posts to the key endpoint and arms `mLongTimeTask` for 60 seconds later. `onSuccess` draws the bitmap and starts polling the key minus its first 8 characters. The `task` runnable sends one verify request per run, and each result code either reposts the poll, moves the activity to another fragment, starts the login or stops polling. Two separate paths can end the page by starting `NoNetActivity` and finishing the activity: `mLongTimeTask` and `onFailure`. Both log exactly `"99: zxy LoginQRFragment: run: "`, so in a log the two are indistinguishable. Neither says which condition tripped: `isIrrNet2 == 0` against `!enable` in one, `isIrrNet == 2` against `!enable` in the other.

`onFailure` receives `e`, `msg` and `s` but does nothing with them except pass them to `super`. Whatever the base class does with them, this fragment never records what failed at the moment it decides to retry or give up. The decision is also silent when it does nothing: if the app is in the background or the no-network screen is already on top, the switch is skipped without any trace. The same is true when `key` is empty, where no retry is queued.

`onSuccess` has two quiet dead ends as well. If the returned key is empty or has 8 characters or fewer, the QR code is drawn but `task` is never posted, so the phone can scan a code that the page will never verify. The final `else` of the result-code chain only sets `isShow = 0` and reposts nothing, so any unexpected code stops polling with no record of the code or its message. The 0 branch at least shows a toast.

I keep every condition and every call exactly as it is and only add `LogEda.d` lines around them, because the kind of work here is diagnostics and callers must notice nothing. I considered folding the foreground and class-name checks into local variables so I could log them, but that would make `getCurClassName()` run even when the app is in the background. Today the `&&` short-circuit prevents that. Instead I log the skip in an `else` branch with a message naming both possible reasons, which leaves evaluation order untouched. The old `"99: …"` text is replaced by distinct messages that name the path. A log message is not a stored format, so nothing depends on it.

I deliberately do not log the key itself, only its length and the polling key's length, because it is a login credential. For a 20-character key the new line reports length 20 and polling length 12, which matches the substring at 8. For a key of 6 characters the present code draws the bitmap and stops without a word. Under the new code it additionally logs that the key is too short to poll, with length 6, or "null" when the field is missing. In `onFailure` with the network up, the first failure now logs `isIrrNet=1, networkEnable=true` and then "retrying verify in 500 ms". The second logs `isIrrNet=2` and "switching to NoNetActivity". The switch itself happens exactly as before.

In `mLongTimeTask` I log `isIrrNet2` and `enable` once the outer time/netRequest check has passed. That is the point where the interesting decision is made. I also add an `else` saying the network check passed, so a timer that fires but keeps the page is distinguishable from one that never got past the outer condition; the existing "92" line already covers that case. In `requestQR` I log the counters before the post. I avoid touching `mLoginActivity` there, because `requestQR` is also reachable from the retry click listener, and I do not want a log line to depend on when `initData` ran relative to it.

For the unhandled result code I turn the braceless `else` into a braced block so the log and `isShow = 0` both belong to it. I use `response.resultMsg`, which the 0 branch already reads in the same way.

A test should pin down that behaviour is unchanged. With two successive `onFailure` calls and the network up, the first reposts `task` and the second starts `NoNetActivity`. A 6-character key must never post `task`, and an unknown result code must not repost it. Beyond that, it should only check that each path now produces its own distinct log line.

@@ -173,15 +173,20 @@
                     boolean enable = NetUtil.checkNetworkEnable(EdaApplication.getContext());
                     // isIrrNet2 is still 0 when no request has succeeded since onResume, so a
                     // missing QR key counts as no network even if the device reports a connection.
+                    LogEda.d("LoginQRFragment: long wait check: isIrrNet2=" + isIrrNet2 + ", networkEnable=" + enable);
                     if (isIrrNet2 == 0 || !enable) {
                         // Skips the switch when the app is in the background or the no-network
                         // screen is already on top, which avoids stacking it twice.
                         if (AppUtils.isAppOnForeground() && !AppUtils.getCurClassName().toLowerCase().contains("nonetactivity") ) {
                             Intent intent = new Intent(mActivity, NoNetActivity.class);
-                            LogEda.d("99: zxy LoginQRFragment: run: ");
+                            LogEda.d("LoginQRFragment: long wait check: switching to NoNetActivity");
                             mActivity.startActivity(intent);
                             mActivity.finish();
+                        } else {
+                            LogEda.d("LoginQRFragment: long wait check: switch skipped, app in background or NoNetActivity already on top");
                         }
+                    } else {
+                        LogEda.d("LoginQRFragment: long wait check: network looks fine, staying on QR page");
                     }
                 }
             }
@@ -296,6 +301,7 @@
         String toast = "{" + "\"toast\":" + "\"确认登录药企圈eDA\"" + '}';
         // This fragment is the callback, so the result arrives in onSuccess as a QRKeyBean or in
         // onFailure.
+        LogEda.d("LoginQRFragment: requestQR: requesting key, isIrrNet=" + isIrrNet + ", isIrrNet2=" + isIrrNet2);
         new HttpManager<>().post(mActivity, "drugorg/auth/key", QRKeyBean.class, Params.getkey(toast), this, false, 1);
         // Arms the long-wait check 60 s after every request, whether or not a key ever arrives.
         handler.postDelayed(mLongTimeTask, 60 * 1000);
@@ -322,6 +328,7 @@
             // fewer are drawn but never polled.
             if (!TextUtils.isEmpty(qrKeyBean.key) && qrKeyBean.key.length() > 8) {
                 key = qrKeyBean.key.substring(8);
+                LogEda.d("LoginQRFragment: onSuccess: key received, length=" + qrKeyBean.key.length() + ", polling key length=" + key.length());
                 handler.postDelayed(task, 500);
                 if ((handler != null) && (mLongTimeTask != null)) {
                     // Restarts the 50-second window from this key, so a slow scan does not trip
@@ -329,6 +336,9 @@
                     mLongTimeNoticeStart = System.currentTimeMillis();
                     handler.postDelayed(mLongTimeTask, 60 * 1000);
                 }
+            } else {
+                // The QR code is drawn but never verified, so record why polling did not start.
+                LogEda.d("LoginQRFragment: onSuccess: key too short to poll, length=" + (qrKeyBean.key == null ? "null" : String.valueOf(qrKeyBean.key.length())));
             }
         } else if (response instanceof UserInfo) {//验证二维码
             UserInfo userInfo = (UserInfo) response;
@@ -376,8 +386,11 @@
                     mLoginActivity.setQRLoginFragment();
                 }
                 isShow++;
-            } else
+            } else {
+                // Codes outside the handled set do not repost the poll, so record them.
+                LogEda.d("LoginQRFragment: onSuccess: unhandled resultCode=" + userInfo.resultCode + ", msg=" + response.resultMsg + ", polling stops");
                 isShow = 0;
+            }
         }
     }
 
@@ -396,17 +409,23 @@
         // second failure before any verify success opens NoNetActivity.
         isIrrNet++;
         boolean enable = NetUtil.checkNetworkEnable(EdaApplication.getContext());
+        LogEda.d("LoginQRFragment: onFailure: code=" + s + ", msg=" + msg + ", error=" + String.valueOf(e) + ", isIrrNet=" + isIrrNet + ", networkEnable=" + enable);
         if (isIrrNet == 2 || !enable) {
             if (AppUtils.isAppOnForeground() && !AppUtils.getCurClassName().toLowerCase().contains("nonetactivity") ) {
                 Intent intent = new Intent(mActivity, NoNetActivity.class);
-                LogEda.d("99: zxy LoginQRFragment: run: ");
+                LogEda.d("LoginQRFragment: onFailure: switching to NoNetActivity");
                 mActivity.startActivity(intent);
                 mActivity.finish();
+            } else {
+                LogEda.d("LoginQRFragment: onFailure: switch skipped, app in background or NoNetActivity already on top");
             }
         } else if (!TextUtils.isEmpty(key)) {
             // Removes any pending run first so a failure never leaves two polls queued.
+            LogEda.d("LoginQRFragment: onFailure: retrying verify in 500 ms");
             handler.removeCallbacks(task);
             handler.postDelayed(task, 500);
+        } else {
+            LogEda.d("LoginQRFragment: onFailure: no polling key yet, nothing retried");
         }
         super.onFailure(e, msg, s);
     }
